Dropping the cached renderings of a contiguous run of pages currently means either building the index list by hand or evicting every page of the document. Callers need a way to give a start and end page, with out-of-range bounds tolerated, so that only those pages leave both caches.

The cache offers three ways to evict page renderings today. `prerenderPage` wraps a single index, `prerenderAll` loops from 0 to `document.getPageCount() - 1`, and `prerenderPages` takes any collection. A caller whose edit touches a run of pages, such as pages 4 to 9 after a reflow or an insertion, has to allocate and fill its own list. The loop it would write is the same one `prerenderAll` already contains. That caller also has to clamp the bounds against the page count itself, or evict the whole document.

I plan to add a range method that takes a half-open `[fromPage, toPage)` interval. It clamps the start to 0 and the end to `document.getPageCount()`, builds the list, and hands it to `prerenderPages`. `prerenderAll` then becomes a call to this method with 0 and the page count, so the counting loop lives in one place. The comment on `prerenderAll` still describes what it covers. I prefer a half-open range to an inclusive one because it matches the existing loop and gives the empty document the natural empty result. I also clamp rather than throw. `prerenderPages` already tolerates evicting pages that are not cached, so an overshooting end should simply mean "to the last page".

Edge cases need some care. If `fromPage` is at or above `toPage`, or both bounds lie past the end of the document, the list is empty. The list's capacity uses `Math.max(0, end - start)`, so an inverted range never reaches the `ArrayList` constructor with a negative value. Like every other entry point, the method still returns a lazily built `_findSymbol2`, so nothing is evicted until it is subscribed. A test should pin down a range inside the document, a range whose end overshoots, an empty range, and that `prerenderAll` still covers every page.

Take a 10-page document. A range from 2 to 5 evicts pages 2, 3 and 4. A range from 8 to 20 evicts pages 8 and 9. A range from 5 to 5 evicts nothing. For a 3-page document, `prerenderAll` produced the list 0, 1, 2 before and produces the same list now.

@@ -43,13 +43,8 @@
     }
 
     public _findSymbol2 prerenderAll(setFillAlpha document) {
-        // Lists every index from 0 to pageCount - 1, so an empty document gives an empty list.
-        int pageCount = document.getPageCount();
-        ArrayList<Integer> pages = new ArrayList<>(pageCount);
-        for (int i = 0; i < pageCount; i++) {
-            pages.add(Integer.valueOf(i));
-        }
-        return prerenderPages(document, pages);
+        // Covers every index from 0 to pageCount - 1, so an empty document gives an empty list.
+        return prerenderRange(document, 0, document.getPageCount());
     }
 
     public RenderBitmapCache getDocumentCache() {
@@ -65,6 +60,18 @@
                 this.documentCache.evictPage(document, pageIndex.intValue());
             }
         });
+    }
+
+    public _findSymbol2 prerenderRange(setFillAlpha document, int fromPage, int toPage) {
+        // Lists every index from fromPage up to, but not including, toPage, clamped to the
+        // document's pages, so an empty or inverted range gives an empty list.
+        int start = Math.max(0, fromPage);
+        int end = Math.min(toPage, document.getPageCount());
+        ArrayList<Integer> pages = new ArrayList<>(Math.max(0, end - start));
+        for (int i = start; i < end; i++) {
+            pages.add(Integer.valueOf(i));
+        }
+        return prerenderPages(document, pages);
     }
 
     /**
